The station schedule always opens on today's page, and nothing lets a caller pick another day. A screen that links to a show on Saturday can only open the schedule on today and leave the user to swipe. Callers should be able to open the schedule on a given day, Monday being 0 and Sunday 6, and the host should be able to move a schedule that is already open to another day. The day the user last chose must survive a rotation or a return from the back stack, and must not be replaced by the requested day. Out-of-range days fall back to today. Existing callers keep today's behaviour.

Today `onCreateView` calls `getTodayIdx()` and passes the result straight to `pgrScheduleDays.setCurrentItem`. The only factory, `newInstance(StationItem)`, puts just the station into the arguments. So the starting page is fixed to today. A caller that knows which day it cares about has no way to say so. `StationsOnNowFragment` builds the schedule through that single factory, and any future entry point that wants a particular day would hit the same wall.

The day index already has a clear shape in this class. `getTodayIdx` maps Calendar constants to 0 for Monday through 6 for Sunday. `DAYS_COUNT` is 7, and the adapter uses the page position directly as both the day index and the title index. A requested day should use exactly that convention. Then "valid" simply means `0 <= dayIdx < DAYS_COUNT`, and there is nothing to translate.

For the API I keep `newInstance(StationItem)` with its current signature so existing callers compile and behave as before. It now delegates to a new two-argument overload with a sentinel `NO_DAY` of -1. The overload writes the day under an `ARG_DAY_IDX` key next to `"stationItem"`. The existing `"stationItem"` key stays untouched. A -1 in the bundle is harmless: it fails the range check and the pager falls back to `getTodayIdx()`, which is today's behaviour.

Reading the requested day once and calling `setCurrentItem` with it in `onCreateView` would be too naive. The arguments bundle lives as long as the fragment and is handed back after a rotation. Re-applying it every time the view is built would throw away whatever day the user swiped to and snap back to the requested one. So the fragment needs its own record of the day currently shown. That is a `selectedDayIdx` field, kept up to date by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The field is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when there is saved state. When the fragment only loses its view on the back stack, the field survives on the instance, so no bundle is involved.

The start day follows a fixed order of precedence. A remembered day wins, then a requested day from the arguments, then today. `getStartDayIdx(Bundle)` encodes that order and uses `isValidDayIdx` at each step. A corrupt saved value or a caller passing 9 therefore can never produce an out-of-range `setCurrentItem`, and never an out-of-range `dayTitles[position]` lookup in the adapter.

Where the selection is applied matters. The `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreateView` returns. A page chosen in `onCreateView` could then be overwritten by the page the pager saved. That page will normally match `selectedDayIdx`, but not when the host has moved the day while the view was gone. I therefore move the choice into `onViewStateRestored`, which runs after the hierarchy has restored itself, so the day this fragment computes has the last word. `onCreateView` keeps attaching the adapter and setting up the tabs. Only the `getTodayIdx`/`setCurrentItem` lines leave it, replaced by a comment that points to where the choice now happens. `onViewStateRestored` returns early when `getView()` is null, since there is no pager to move then.

The listener is registered after the initial `setCurrentItem`, and `selectedDayIdx` is set explicitly to the start index. Had the listener been attached first, the pager's own restore could report a stale position through `onPageSelected` before the fragment applied its choice. Attaching it afterwards means it only records the user's swipes and tab taps, plus the host's explicit moves. `onDestroyView` removes it before calling super, so a pager that is being thrown away never writes into the field, and each view carries exactly one listener.

The second part of the feature moves a schedule that is already open. `showDay(int)` is public so a host such as `MainActivity`, which already reaches this fragment through `getInstance()`, can call it. It ignores an invalid index and logs a warning in the style of the existing `Log.d(TAG, ...)` calls. Otherwise it stores the index, and if the view exists it calls `setCurrentItem(dayIdx, true)` for a smooth scroll. `pgrScheduleDays` is not cleared in `onDestroyView`, so I test `getView() != null` as well as the field. Without that check a call made while the fragment sits on the back stack would drive a detached pager. In that case the stored index is picked up by `onViewStateRestored` when the view returns. That is the second reason the choice has to run after the pager restores its saved state.

An alternative would be to pass the day to the activity and let it call something after the fragment is added. But the fragment is often created before it has a view, and timing against the transaction is fragile. Putting the day in the arguments is how this class already carries the station, so it fits. I also considered reusing `getTodayIdx` as the fallback inside the overload, resolving "today" at construction. I rejected it because a fragment created just before midnight and shown after should still resolve today when its view is first built, as it does now.

Some things stay as they are. The search intent and its extras, the analytics calls in `onStart`/`onStop`, the static `instance` handling and the adapter do not change. The class comment at the top says the pager starts on today's page, which will no longer always be true, so I rewrite that sentence to describe the order of precedence and the remembering. The comment that gives the Wednesday example moves with the selection code and is reworded to note that it applies when no day was requested or remembered.

Take a Wednesday as a worked example. With the present lines, `newInstance(item)` opens on index 2, the third tab, and there is no way to get anything else. With the new lines `newInstance(item)` still opens on 2, because the -1 argument fails validation. `newInstance(item, 5)` opens on index 5, Saturday. If the user then swipes to Monday, `selectedDayIdx` becomes 0. After a rotation `onCreate` restores 0, `getStartDayIdx` prefers it over the argument 5, and Monday stays on screen. `newInstance(item, 9)` and `showDay(-3)` are both ignored, and the pager shows index 2.

For edge cases, there is one thing to keep in mind for the future. If `DAYS_COUNT` ever changes, the range check follows it automatically, but the `schedule_days` array must still be at least that long. I check nothing beyond what `isValidDayIdx` already guarantees, because the adapter's existing title lookup has the same dependency.

A test should pin down several things. The one-argument factory still lands on `getTodayIdx()`. The two-argument factory lands on the requested index. An out-of-range request falls back to today. A swipe followed by recreation keeps the swiped day rather than the requested one. `showDay` on a shown schedule moves the pager, and `showDay` while the view is destroyed takes effect when the fragment comes back. The existing check that the top fragment is a `ScheduleFragment` is unaffected, because the class and the factory it is reached through are unchanged for that path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a week of swipeable schedule pages for one station. Each page is a ScheduleDayFragment
  * that the inner pager adapter builds from the station id and the page position, and tab titles
- * come from a string array. The pager starts on today's page, using the Monday-first index from
- * getTodayIdx. Start and stop report screen analytics and show or hide MainActivity's search
+ * come from a string array. The pager opens on the day last shown if there is one, otherwise on
+ * the day requested through newInstance, otherwise on today's page, using the Monday-first index
+ * from getTodayIdx. The shown day is remembered across view recreation and saved state, and
+ * showDay moves an open schedule to another day. Start and stop report screen analytics and show or hide MainActivity's search
  * button, and search opens SearchActivity with this station's schedule search URL. A static
  * instance exists from view creation until the view is destroyed.
  */
@@ -41,20 +43,38 @@
      * for Monday through 6 for Sunday to match getTodayIdx.
      */
     private static final int DAYS_COUNT = 7;
+    /** Marks that no day has been requested or chosen yet, so the pager falls back to today. */
+    private static final int NO_DAY = -1;
+    private static final String ARG_DAY_IDX = "dayIdx";
+    private static final String STATE_SELECTED_DAY_IDX = "selectedDayIdx";
     private static ScheduleFragment instance = null;
     private StationItem stationItem = null;
     private String[] dayTitles = null;
     private ViewPager pgrScheduleDays = null;
     private ScheduleDayAdapter pagerAdapter = null;
+    /**
+     * The day currently shown, or about to be shown, using the same 0 for Monday through 6 for
+     * Sunday indexing as getTodayIdx. It outlives the view so a returning pager reopens on it.
+     */
+    private int selectedDayIdx = NO_DAY;
 
     public ScheduleFragment() {
 
     }
 
     public static ScheduleFragment newInstance(StationItem stationItem) {
+        return newInstance(stationItem, NO_DAY);
+    }
+
+    /**
+     * Opens the schedule on the given day, 0 for Monday through 6 for Sunday as in getTodayIdx.
+     * An index outside that range is ignored and the pager opens on today's page instead.
+     */
+    public static ScheduleFragment newInstance(StationItem stationItem, int dayIdx) {
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
         args.putSerializable("stationItem", stationItem);
+        args.putInt(ARG_DAY_IDX, dayIdx);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +86,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDayIdx = savedInstanceState.getInt(STATE_SELECTED_DAY_IDX, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_IDX, selectedDayIdx);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+        // Chosen after the pager has restored its own state, so that a remembered or requested
+        // day is not overwritten by the page the pager saved. The adapter is attached in
+        // onCreateView, so this index is valid. For example, on a Wednesday with no day
+        // requested or remembered, getTodayIdx returns 2 and the third tab is selected.
+        int startIdx = getStartDayIdx(getArguments());
+        pgrScheduleDays.setCurrentItem(startIdx);
+        selectedDayIdx = startIdx;
+        // The listener is added after the initial selection so that it only records the user's
+        // own swipes and tab taps and later calls to showDay.
+        pgrScheduleDays.addOnPageChangeListener(dayChangeListener);
     }
 
     @Override
@@ -88,10 +135,8 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tabScheduleDays);
         tabLayout.setupWithViewPager(pgrScheduleDays);
 
-        int todayIdx = getTodayIdx();
-        // The adapter is attached first so that this index is valid. For example, on a Wednesday
-        // getTodayIdx returns 2 and the third tab is selected.
-        pgrScheduleDays.setCurrentItem(todayIdx);
+        // The starting day is chosen in onViewStateRestored, once the pager has restored any page
+        // it saved, so it is not picked here.
 
         // Unlike the day pages, this handle spans the whole view lifetime and is cleared in
         // onDestroyView rather than on pause.
@@ -127,9 +172,18 @@
 
     @Override
     public void onDestroyView() {
+        // The pager is being thrown away, so it must no longer report pages into selectedDayIdx.
+        pgrScheduleDays.removeOnPageChangeListener(dayChangeListener);
         super.onDestroyView();
         instance = null;
     }
+
+    private final ViewPager.OnPageChangeListener dayChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedDayIdx = position;
+        }
+    };
 
     public View.OnClickListener onSearchButtonListener = new View.OnClickListener() {
         @Override
@@ -161,6 +215,38 @@
         return 6;
     }
 
+    /**
+     * Moves the schedule to the given day, 0 for Monday through 6 for Sunday. While the view is
+     * gone the day is only remembered and is shown when the pager is created again.
+     */
+    public void showDay(int dayIdx) {
+        if (!isValidDayIdx(dayIdx)) {
+            Log.w(TAG, "showDay(" + dayIdx + ") ignored, outside 0.." + (DAYS_COUNT - 1));
+            return;
+        }
+        selectedDayIdx = dayIdx;
+        if (pgrScheduleDays != null && getView() != null) {
+            pgrScheduleDays.setCurrentItem(dayIdx, true);
+        }
+    }
+
+    private int getStartDayIdx(Bundle args) {
+        // A day remembered from an earlier view of this fragment wins, then a day requested by
+        // the caller, then today.
+        if (isValidDayIdx(selectedDayIdx)) {
+            return selectedDayIdx;
+        }
+        int requestedIdx = args != null ? args.getInt(ARG_DAY_IDX, NO_DAY) : NO_DAY;
+        if (isValidDayIdx(requestedIdx)) {
+            return requestedIdx;
+        }
+        return getTodayIdx();
+    }
+
+    private static boolean isValidDayIdx(int dayIdx) {
+        return dayIdx >= 0 && dayIdx < DAYS_COUNT;
+    }
+
     private class ScheduleDayAdapter extends FragmentStatePagerAdapter {
 
         public ScheduleDayAdapter(FragmentManager fm) {
